The account list, the identities lookup and the two calls that delete user form files all label their requests as JSON content, although none of them sends a body. The label is wrong, and a strict server or gateway may try to parse the missing JSON and reject the call. These requests should stop claiming JSON content, while still asking for JSON responses and working unchanged for callers.

getAccounts, getIdentities, deleteUserFormFiles and deleteUserFormFile each have a static @Headers annotation with two entries, Content-Type:application/json and Accept:application/json. All four are GET or DELETE calls without a @Body parameter, so there is no content for the first entry to describe. Retrofit does not discard it for that reason. When a request has no body, Retrofit puts a declared Content-Type on the request as an ordinary header, so the claim does reach the server. Many servers ignore it, but one that chooses a body parser from Content-Type may try to read JSON from an empty message and answer with a client error.

The two delete calls are the more exposed ones, because servers are more likely to look for a body on DELETE than on GET. They also return Response<Void>, so a rejection there does not throw. It only appears in the status code, and a caller that skips that check would believe the files are gone. I have no evidence that the current backend rejects these requests, so I treat this as correcting a malformed request and not as curing a known failure.

The smallest correct fix is to declare only Accept on these four methods. Removing @Headers altogether would also drop Accept, which is meaningful here and should remain. An interceptor that strips Content-Type from requests without a body would work too, but it would hide the wrong declaration and spread the rule to another place. Sending an empty JSON object instead would change what the server receives far more than necessary. I also want the opening comment to state the rule for GET and DELETE, so that the pair of headers is not copied onto the next call of that kind.

Take deleteUserFormFile with formId "f1" and fileId "a7". At present it sends DELETE link/v2/user-forms/f1/files/a7 with both Content-Type: application/json and Accept: application/json. With the new declaration the method and path are the same and Accept is still there, but Content-Type is absent. Likewise, getIdentities with a minEmploymentLength of 0 still requests link/v2/identities?min_employment_length=0 and asks for JSON, without describing content it does not have.

Function names, parameters and return types stay as they are, so LinkRepository, which holds a LinkService, and the BelsaroApiService alias need no change. Calls that use POST or PUT are a separate matter, and I leave them alone. A test should run each of the four methods against a local mock server and check that the recorded request has no Content-Type, has Accept set to application/json, and keeps its method and path. It still has to be checked that no shared HTTP client interceptor adds Content-Type to every request, since that would bring the header back.

@@ -5,6 +5,8 @@
  * Authorization header value as an argument, so token handling stays with the caller. Methods
  * returning Response<Void> give back the raw response and leave status checks to the caller.
  * Methods returning a body type throw on a non-2xx status and otherwise yield the parsed body.
+ * GET and DELETE calls carry no body here, so none of them declares a Content-Type. They may
+ * still declare Accept, which describes the response.
  */
 package com.belsaro.data.network.services
 
@@ -49,10 +51,7 @@
         @Path("customizationId") customizationId: String
     ): SdkConfigResponse
 
-    @Headers(
-        "Content-Type:application/json",
-        "Accept:application/json"
-    )
+    @Headers("Accept:application/json")
     /**
      * With the default, a caller that omits limit sends limit=10000. The user query has no default
      * and must always be supplied.
@@ -120,10 +119,7 @@
         @Body accountRequest: AccountRequest
     ): Account
 
-    @Headers(
-        "Content-Type:application/json",
-        "Accept:application/json"
-    )
+    @Headers("Accept:application/json")
     @GET("link/v2/identities")
     suspend fun getIdentities(
         @Header("Authorization") authorization: String,
@@ -257,10 +253,7 @@
         @Part("field") field: RequestBody
     ): FormsResponse.Form
 
-    @Headers(
-        "Content-Type:application/json",
-        "Accept:application/json"
-    )
+    @Headers("Accept:application/json")
     /**
      * This call removes every file of the form at once, while deleteUserFormFile below removes a
      * single file by its id.
@@ -271,10 +264,7 @@
         @Path("formId") formId: String
     ): Response<Void>
 
-    @Headers(
-        "Content-Type:application/json",
-        "Accept:application/json"
-    )
+    @Headers("Accept:application/json")
     @DELETE("link/v2/user-forms/{formId}/files/{fileId}")
     suspend fun deleteUserFormFile(
         @Header("Authorization") authorization: String,
